Queued media can only be loaded strictly in queue order: every texture first, then meshes, objects and images, each oldest first. A scene that needs one particular mesh or image right away has to wait until everything ahead of it in the queues has loaded. We want a way to load one named, still-queued entry of any of the four kinds ahead of its turn. The entry should leave the queue exactly as normal loading would take it. The caller should also be told when no queued entry by that name exists.

Today the queued route has a single entry point, loadNext. It looks at the texture queue first and moves on to meshes, then objects, then images only when the earlier queues are empty. In each case it always takes index 0. There is no way to reach an entry further back. The only other way to get data is the set of direct load methods that take a name and a path. Those build a fresh Media, so they cannot serve an entry that the XML parser has already queued. Trying it even throws, because the name is already in the map.

Here is a concrete case. The texture queue holds a, b and c, and the mesh queue holds m. A caller that needs m first must call loadNext four times and wait for a, b and c along the way. A caller that needs c must sit through a and b. Nothing in the store's job requires this fixed order. It is simply all loadNext knows how to do.

I want a per-kind method that takes a name and a loader. It should find the queued entry with that name, load it with the same open, loader call and close sequence that loadNext uses, and take it out of the queue. There is one method per kind because MediaLoader has four distinct methods, loadTexture, loadMesh, loadObject and loadImage. A single generic method would need a switch on kind or some loader abstraction that does not exist. Four small methods side by side also match how the rest of the class is written, with add, get, load and remove each spelled out per kind.

The lookup has to search the queue list, not the map. An entry can be in the map without being queued, for example after a direct load or once it has been loaded. It can also be queued without being in the map, because the remove methods drop only the map entry. Searching the queue by each entry's own getName therefore answers exactly the question asked: is there still a queued entry with this name? A small private generic helper taking a List of Media and a name returns the index, or -1. The four lists share the element shape Media of T, so one static generic method covers them all.

The return value is a boolean. It is true when an entry was found and loaded, and false when nothing with that name is queued. That covers unknown names, names already loaded by loadNext or by an earlier out-of-order call, and names only ever loaded directly. Throwing for those cases would be wrong. A caller that wants "make sure this is loaded" should not have to check first whether loadNext has already got to it. With a boolean, false simply means there is nothing left to do.

Failure should behave the same as in loadNext. There, the entry leaves the queue only after the loader returns. If the loader throws, the entry stays at the head and the exception propagates after the finally block closes the stream. I keep that order: get, load, then remove at the found index. A throwing loader therefore leaves the entry where it was, and loadNext will meet it again later. The stream is closed in a finally block whether or not the loader throws. When open returned null, which it does instead of throwing, there is nothing to close. I put that close-if-not-null-and-swallow step into a private helper for the four new methods. I leave loadNext's own inline block alone, since it already works and changing it serves nothing here.

last_loaded is what getLastLoadedMedia reports, most likely for a progress display. An out-of-order load is still a load taken off a queue, so the new methods set last_loaded to the removed entry just as loadNext does. The field's comment currently says it is set by loadNext only. I reword it to cover both. Likewise the header comment speaks of "both routes" and describes only loadNext and the direct loads, so it gets a sentence about loading a queued entry early, and "both" becomes "every".

Threading needs care. loadNext and allLoaded are not synchronized and touch the lists directly. Suppose a new method were made synchronized and called from another thread while loadNext is inside a texture load. It could remove index 0 under loadNext's feet, and loadNext's own remove(0) would then drop the wrong entry. Synchronizing only the new methods buys nothing, because loadNext does not take the lock. Synchronizing loadNext would hold the store's lock for the whole of each load and block every synchronized getter in the meantime. That is a wider behaviour change than this feature asks for. So the new methods are unsynchronized like loadNext, and their comment says to call them only from the thread that drives loadNext. That thread is probably also the one whose context the loader needs for textures and meshes.

Examples with values: the texture queue is [a, b, c] and loadQueuedTexture("c", loader) is called. The helper returns 2, c's source is opened and loaded, the queue becomes [a, b], last_loaded is c, and the method returns true. getMediaToLoadCount drops by one while getMediaCount does not change, since c stays in the map. The next loadNext still takes a. Calling loadQueuedTexture("c", loader) again finds nothing and returns false without calling the loader or opening anything. loadQueuedMesh("zzz", loader) for a name never added also returns false.

There is one edge case around duplicate names. The add methods refuse a name already in the map. But after removeTexture("x") while x is still queued, addTexture can queue a second entry named x. The queue then holds two entries with that name. The helper scans from index 0 and returns the first match, which is the older entry. That is the same entry loadNext would reach first, so the choice is consistent. A second call then finds the newer one.

The remove comment says a still-queued entry "is loaded later". That remains true but is incomplete, since such an entry can now also be loaded early by name. I extend it to say so. The allLoaded contract does not change. It still only checks that the queues are empty. Entries loaded out of order leave the queue, so they count towards it finishing, just as entries loaded by loadNext do.

Existing callers see no difference. The engine's loop of allLoaded and loadNext, the parser's add calls and the test's checks on queue sizes and isLoaded all behave exactly as before, because nothing they call is changed. Only new public methods and private helpers appear, plus comment updates.

A test should pin down several things. It should queue a few entries through addTexture and addMesh and load a middle texture by name. It should then assert that the call returned true, the queue size dropped by one and the remaining order is intact, and that getLastLoadedMedia returns the loaded entry. It should check that a second call with the same name, and a call with an unknown name, return false and leave the queues untouched. It is also worth checking with a loader that throws that the entry is still queued at its old index afterwards.

@@ -2,8 +2,10 @@
  * Keeps every media entry by kind and name, plus a queue of entries still waiting for their data.
  * Entries from the XML parser go through the add methods into both a map, so they can be looked up
  * at once, and a queue. The engine calls loadNext once per loading step until allLoaded reports
- * all four queues empty. The load methods taking a name and a path skip the queue and load
- * straight away on the calling thread. open resolves a name to a stream for both routes.
+ * all four queues empty. A caller that needs one queued entry before its turn can load it by name
+ * out of order on that same loading thread. The load methods taking a name and a path skip the
+ * queue and load straight away on the calling thread. open resolves a name to a stream for every
+ * route.
  */
 package fart;
 
@@ -45,7 +47,8 @@
    final List  <Media<BufferedImage>>  l_images    = new ArrayList<Media<BufferedImage>>();
    
    /**
-    * Entry most recently taken off a queue by loadNext, whether or not its data loaded; null
+    * Entry most recently taken off a queue by loadNext or by one of the loadQueued methods,
+    * whether or not its data loaded; null
     * before the first one.
     */
    Media       last_loaded = null;
@@ -140,7 +143,8 @@
 
    /**
     * Loads one queued entry per call: all textures first, then meshes, objects and images, each
-    * oldest first. The stream is closed here afterwards, also when the loader throws.
+    * oldest first, skipping whatever the loadQueued methods have already taken out of order. The
+    * stream is closed here afterwards, also when the loader throws.
     */
    final    void loadNext        ( MediaLoader a_loader              ) {
       InputStream      stream = null;
@@ -180,6 +184,90 @@
    }
    
    /**
+    * Loads the queued texture with this name now, ahead of its turn, and takes it off the queue
+    * exactly as loadNext would: the stream is closed afterwards, and if the loader throws the
+    * entry stays where it was in the queue. Returns false, loading nothing, when no queued
+    * texture has this name. Like loadNext this is not synchronized; call it only from the thread
+    * that calls loadNext.
+    */
+   public   final boolean loadQueuedTexture ( String a_name, MediaLoader a_loader   ) {
+      int              index  = queuedIndex ( l_textures, a_name );
+      if (index < 0) {
+         return false;
+      }
+      InputStream      stream = null;
+
+      try {
+         stream = open              ( l_textures.get( index ).getSource() );
+         a_loader.loadTexture       ( l_textures.get( index ), stream     );
+         last_loaded = l_textures.remove( index );
+      } finally {
+         closeQuietly( stream );
+      }
+      return true;
+   }
+
+   /**
+    * Same as loadQueuedTexture, for the mesh queue.
+    */
+   public   final boolean loadQueuedMesh    ( String a_name, MediaLoader a_loader   ) {
+      int              index  = queuedIndex ( l_meshs, a_name );
+      if (index < 0) {
+         return false;
+      }
+      InputStream      stream = null;
+
+      try {
+         stream = open              ( l_meshs.get( index ).getSource()    );
+         a_loader.loadMesh          ( l_meshs.get( index ), stream        );
+         last_loaded = l_meshs.remove( index );
+      } finally {
+         closeQuietly( stream );
+      }
+      return true;
+   }
+
+   /**
+    * Same as loadQueuedTexture, for the object queue.
+    */
+   public   final boolean loadQueuedObject  ( String a_name, MediaLoader a_loader   ) {
+      int              index  = queuedIndex ( l_objects, a_name );
+      if (index < 0) {
+         return false;
+      }
+      InputStream      stream = null;
+
+      try {
+         stream = open              ( l_objects.get( index ).getSource()  );
+         a_loader.loadObject        ( l_objects.get( index ), stream      );
+         last_loaded = l_objects.remove( index );
+      } finally {
+         closeQuietly( stream );
+      }
+      return true;
+   }
+
+   /**
+    * Same as loadQueuedTexture, for the image queue.
+    */
+   public   final boolean loadQueuedImage   ( String a_name, MediaLoader a_loader   ) {
+      int              index  = queuedIndex ( l_images, a_name );
+      if (index < 0) {
+         return false;
+      }
+      InputStream      stream = null;
+
+      try {
+         stream = open              ( l_images.get( index ).getSource()   );
+         a_loader.loadImage         ( l_images.get( index ), stream       );
+         last_loaded = l_images.remove( index );
+      } finally {
+         closeQuietly( stream );
+      }
+      return true;
+   }
+
+   /**
     * Loads at once on the calling thread, bypassing the queue; a repeated name throws. Any
     * failure, including one from the loader, shows a dialog naming the path and the working
     * directory, and the entry is stored even then, possibly with no data.
@@ -242,7 +330,8 @@
    
    
    /**
-    * These remove only the name map entry; an entry still queued stays queued and is loaded later.
+    * These remove only the name map entry; an entry still queued stays queued and is loaded later,
+    * by loadNext or, since the queue is searched by each entry's own name, by loadQueued.
     */
    public   synchronized void  removeMesh   ( String a_name                  ){ meshs.remove ( a_name     );}
    public   synchronized void  removeImage  ( String a_name                  ){ images.remove( a_name     );}
@@ -268,4 +357,25 @@
    public   final synchronized int         getMediaToLoadCount     ( ){ return  l_textures.size()+ l_meshs.size()+ l_objects.size()+ l_images.size(); }
    public   final synchronized Media       getLastLoadedMedia      ( ){ return last_loaded; }
 
+   /**
+    * Index of the oldest queued entry with this name, or -1 when none is queued.
+    */
+   private  static <T> int queuedIndex ( List<Media<T>> a_queue, String a_name ) {
+      for (int i = 0; i < a_queue.size(); i++) {
+         if (a_name.equals( a_queue.get( i ).getName() )) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // stream is null when open failed, so there is nothing to close.
+   private  static void closeQuietly ( InputStream a_stream ) {
+      if (a_stream != null) {
+         try {
+            a_stream.close();
+         } catch (Exception ex) {  }
+      }
+   }
+
 }
